The bounding sphere for the gyroelongated pentagonal cupolarotunda is too small. Its radius is fixed at the decagon ring's radius, worked out before the solid is centred. After centring, the ring and the poles lie outside the sphere, so culling or framing can clip the solid. The radius should enclose every vertex.

Today setVertexData sets sphericalBound to phi times the length of edge 0–1. That is phi × 0.74 ≈ 1.197, which is only the horizontal radius of the decagon ring. Two things make this wrong for this solid.

First, the solid is tall. It has the cupola pentagon above the ring and, below it, the antiprism band lowered by h ≈ 0.638 plus the rotunda. Second, the value is taken before setFaceVertexIndex calls centerY, which probably shifts every vertex along Y so the solid sits around the origin. After that shift the upper ring sits well above the middle, roughly 0.6. A ring vertex such as 5, which is 1.197 from the axis, is then about sqrt(1.197² + 0.6²) ≈ 1.35 from the origin. That is clearly outside a sphere of radius 1.197, so anything that trusts the bound underestimates the solid.

I could hunt for a closed-form circumradius the way the phi formula tries to. But this solid has no single circumsphere. The honest bound is the largest distance of any vertex from the origin, measured after centerY has run, so the calculation has to move into setFaceVertexIndex, right after centerY. That measures the data actually drawn, whatever centerY does, assuming the bound is centred at the origin as the old code already assumed. With the setRadius call gone, phi has no other use in setVertexData, so its declaration goes too. The loop comment that quotes the old bound radius becomes false and has to lose that sentence.

The vertex order and face table stay untouched, and the counts stay 35 and 47. All 35 slots are filled by then, so the loop over vertexData meets no null. A test should check that after construction every vertex lies within the bound radius. It should also check that the radius equals the largest vertex length, so the bound does not become needlessly loose.

@@ -37,8 +37,6 @@
         int i;
 
         this.vertexData = new Vector3[this.numVertices];
-
-        final float phi = (float)(Math.sqrt(5.0) + 1.0d)/2.0f;
 
         // Vertices 0..4 at y = 0.39 form the top pentagon, listed in order so face 0 is simply
         // 0..4.
@@ -101,15 +99,12 @@
         final float h = (float) Math.sqrt(3.0f * edgeLength * edgeLength/4.0f - r * r);
 
         // Second pass over 15..34: each vertex drops by h and then gets −360/20 = −18 degrees from
-        // setAngle, so 15..24 carry both angles. The bound radius set afterwards is phi × 0.74 ≈
-        // 1.197.
+        // setAngle, so 15..24 carry both angles. The bound radius is set after centerY in
+        // setFaceVertexIndex.
         for (i = 15 ; i <= 34; i++) {
             this.vertexData[i].y -= h;
             this.vertexData[i] = Geometry.setAngle(this.vertexData[i], -360.0f / 20.0f, Vector3.uY);
         }
-
-        // Set sphere bounds.
-        this.sphericalBound.setRadius(phi * Geometry.sub(this.vertexData[1], this.vertexData[0]).len());
 
     }
 
@@ -173,6 +168,13 @@
         this.faceVertexIndex[46] = new int[] { 34, 25, 5};
 
         centerY();
+
+        // Set sphere bounds from the centred vertices, so the ring 5..14 and both pentagons fit.
+        float radius = 0.0f;
+        for (Vector3 vertex : this.vertexData) {
+            radius = Math.max(radius, vertex.len());
+        }
+        this.sphericalBound.setRadius(radius);
     }
 
 
